The record supplier is a long switch of one case per kind, run backwards from 28, with the same construction block copied for every kind that shares a type. Which kinds yield which type can only be read from a hand-kept comment. Nor can a caller ask what record type a supplier produces without building a throwaway instance.

Group the kinds so each record type is built in exactly one place. Also let callers and tests look up the type for a kind, or for a given supplier, without instantiating anything. Every kind, including unknown ones, must keep producing the same type as today.

Today `get()` is a switch over `this.kind` with a separate braced block for each of the kinds 1 to 28. Kind 0 falls out of the switch into a trailing ProductRecord, and `default` produces a ClinicSettingsRecord. Every block has the same shape: declare a local of the record type, assign `new`, return it. Because several kinds share a type, the same block appears over and over. The ProductRecord block is written out seven times inside the switch (25, 20, 16, 11, 9, 8, 7) plus once after it for kind 0. The ImageSync block is written six times (28, 24, 19, 15, 12, 3). UserRecord, PhotoDetailSync, AppointmentRecord and TreatmentBundleRecord each appear twice.

The grouping itself is not in the code at all. It lives in a four-line comment at the top of `get()` and a two-line comment naming the single-type kinds, and both have to be kept true by hand. Anyone who wants to know what kind 19 produces has to scan a list that runs from 28 down to 0 and find the right block. To check that 18 and 21 really build the same thing, they have to compare two blocks that sit a dozen lines apart.

The second gap is that the supplier can only answer "what type do you make" by making one. Callers such as TreatmentActivity pass kind 19 and kind 20 into JSON map parsing, kind 21 into a record load, and kinds 15 and 16 in TeethHistoryActivity. A test or a caller that wants to confirm it picked the right kind, or code that wants to branch on the record class, currently has to call `get()` and inspect `getClass()`. That works, but it allocates an empty DTO just to ask a question. It also hides the mapping behind construction.

The plan has two parts that serve one purpose: making the kind-to-type mapping explicit and queryable. First, I collapse the switch in `get()` so each record type has one case group listing all of its kinds on one label line. The construction block for that type then appears once. Second, I add a static `typeOf(int)` that maps a kind to the record class, and an instance `recordType()` that returns `typeOf(this.kind)`. The class-level comments mention the lookup so readers of the file header know it exists.

I considered making `get()` derive its result from `typeOf`. One form compares the returned class against each record class in an if chain. The other instantiates reflectively through the class object. The reflective route brings checked exceptions and relies on every DTO keeping an accessible no-argument constructor, which is a new runtime dependency on reflection in a hot path that builds one object per database child. The if chain means rewriting the whole body of `get()` and replacing a switch with fourteen class comparisons, which reads worse than the switch it replaces. So `get()` keeps its switch, now grouped, and `typeOf` carries a parallel switch with the same groups. The price is two switches that must agree. I state that in the comment at the top of `get()`, and a test pins it down.

For the grouped switch I keep the existing order and blocks where I can, so the new shape stays recognisable. The `default` block stays first and untouched, so unknown kinds still produce a ClinicSettingsRecord. The case 28 block becomes the ImageSync group with labels 3, 12, 15, 19, 24 and 28. The case 23 block becomes the AppointmentRecord group for 13 and 23. The case 21 block becomes the TreatmentBundleRecord group for 18 and 21. Case 6 becomes the PhotoDetailSync group for 4 and 6, and case 2 becomes the UserRecord group for 1 and 2. Every other duplicate block goes away.

The ProductRecord kinds keep their current path. They are listed as empty labels at the very end of the switch, exactly where `case 0:` sits today, so they fall out and reach the trailing `new ProductRecord()`. A switch block may end with labels that have no statements after them, and the present code already relies on that for kind 0.

Once the switch is grouped, the comment that lists the remaining single-type kinds adds nothing, because each single-type kind now has its own visible label, so I drop it. The long top comment that spelled out the groups is replaced by a shorter one saying that groups are shared with `typeOf` and must move together. The comment before `case 0:` said only kind 0 falls out; it now says the product kinds fall out, which stays true with the new labels.

`typeOf` lists the groups in ascending order of their first kind, which makes it the easier of the two to read as a table. Its `default` returns `ClinicSettingsRecord.class`, matching the default branch of `get()`. So `typeOf(29)` and `typeOf(-1)` agree with what `get()` builds for those kinds today. I make `typeOf` static and public because the mapping is a property of the kind number, not of any one supplier. A caller holding only an int, say before deciding which supplier to create, can use it directly. `recordType()` is the convenience for code that already holds a supplier.

I keep the class implementing the raw `Supplier` rather than tightening it to `Supplier<Object>`. Some callers assign the result of `SettingsLoader.parseJsonMap(new ModelSupplier(3), ...)` straight into typed maps, which compiles today through the raw type's unchecked conversion. A parameterised supplier would likely break those assignments, and that is outside this task. The return type of `get()` stays `Object`, the field `kind` and the constructor stay as they are, and so every existing `new ModelSupplier(n)` call compiles and behaves as before.

Two examples. With kind 20, as in PdfPriceListActivity, the present switch reaches its own `case 20` block and returns a new ProductRecord. With the grouped switch, 20 matches only an empty label among the trailing ones, so it falls out and reaches the same trailing `new ProductRecord()`. `typeOf(20)` returns `ProductRecord.class`. With kind 18, as in TeethHistoryListener, the present code has a dedicated block that returns a new TreatmentBundleRecord. Afterwards 18 shares the former case 21 block and returns a new TreatmentBundleRecord, and `recordType()` on that supplier gives `TreatmentBundleRecord.class`.

For kind 29 both versions take `default` and build a ClinicSettingsRecord, and `typeOf(29)` says so. For kind 0, nothing changes except that its label now shares a line with the other product kinds.

Edge cases are about coverage and duplicates. The groups in `get()` cover 6 + 1 + 1 + 2 + 1 + 2 + 1 + 1 + 1 + 2 + 1 + 2 + 8 kinds, which is 29, exactly 0 through 28, with each number on one label only. A duplicated label would not compile, so the compiler guards against a kind landing in two groups. The compiler does not guard against a kind being missing from a group and silently falling to `default`, or against the two switches disagreeing. That is what the test must catch.

The test should loop over kinds from at least -1 to 29 and assert, for each, that `new ModelSupplier(k).get().getClass()` is the same class as `typeOf(k)`, and that `recordType()` matches too. Each DTO is created with a plain `new`, so `getClass()` is exactly the listed type. It should also pin a handful of specific kinds to their expected classes: 17 to ExamRecord, 18 and 21 to TreatmentBundleRecord, 10 to ServiceRecord, 29 and -1 to ClinicSettingsRecord. That way a change that moves both switches the same wrong way is still caught. Finally, it should check that two `get()` calls on one supplier return distinct instances, since the file header promises a fresh object per call and the grouping must not weaken that.

@@ -2,7 +2,8 @@
  * Supplier that creates a fresh, empty record object of a type picked by kind. Callers use it as a
  * factory when turning database children into typed records; TeethHistoryListener uses kind 18 for
  * treatment bundles and kind 17 for exams. Every get call returns a new instance, and no state is
- * shared between calls.
+ * shared between calls. The record type a kind yields can also be looked up without creating an
+ * instance, for callers that need to check or dispatch on it.
  */
 package app.ui.handlers;
 
@@ -25,6 +26,8 @@
 
 /**
  * The kind is fixed at construction, so one supplier always yields one type.
+ * {@link #recordType()} names that type, and {@link #typeOf(int)} answers the same question for
+ * any kind.
  */
 public final class ModelSupplier implements Supplier {
   public final int kind;
@@ -33,21 +36,61 @@
     this.kind = n;
   }
 
+  /**
+   * Returns the record class that {@link #get()} creates for this supplier, without creating one.
+   */
+  public final Class<?> recordType() {
+    return typeOf(this.kind);
+  }
+
+  /**
+   * Returns the record class that a supplier of the given kind creates. Unknown kinds, such as 29
+   * or a negative number, map to ClinicSettingsRecord, as they do in {@link #get()}.
+   */
+  public static Class<?> typeOf(int kind) {
+    switch (kind) {
+      case 0: case 7: case 8: case 9: case 11: case 16: case 20: case 25:
+        return ProductRecord.class;
+      case 1: case 2:
+        return UserRecord.class;
+      case 3: case 12: case 15: case 19: case 24: case 28:
+        return ImageSync.class;
+      case 4: case 6:
+        return PhotoDetailSync.class;
+      case 5:
+        return PhotoSync.class;
+      case 10:
+        return ServiceRecord.class;
+      case 13: case 23:
+        return AppointmentRecord.class;
+      case 14:
+        return PatientSync.class;
+      case 17:
+        return ExamRecord.class;
+      case 18: case 21:
+        return TreatmentBundleRecord.class;
+      case 22:
+        return ProcedureSync.class;
+      case 26:
+        return TreatmentPlanSync.class;
+      case 27:
+        return ToothRecord.class;
+      default:
+        return ClinicSettingsRecord.class;
+    }
+  }
+
   @Override
   public final Object get() {
-    // Several kinds map to the same type. ProductRecord comes from 0, 7, 8, 9, 11, 16, 20 and 25.
-    // ImageSync comes from 3, 12, 15, 19, 24 and 28. UserRecord comes from 1 and 2,
-    // PhotoDetailSync from 4 and 6, AppointmentRecord from 13 and 23, and TreatmentBundleRecord
-    // from 18 and 21.
+    // Kinds that share a type share one case group. typeOf lists the same groups, so a kind that
+    // moves to another type has to move in both switches.
     switch (this.kind) {
       // Any kind without a case, such as 29 or a negative number, yields a ClinicSettingsRecord.
       default: {
         ClinicSettingsRecord clinicSettingsRecord = new ClinicSettingsRecord();
         return clinicSettingsRecord;
       }
-      // The remaining single-type kinds are 5 PhotoSync, 10 ServiceRecord, 14 PatientSync, 17
-      // ExamRecord, 22 ProcedureSync, 26 TreatmentPlanSync and 27 ToothRecord.
-      case 28: {
+      case 3: case 12: case 15: case 19: case 24: case 28: {
         ImageSync imageSync = new ImageSync();
         return imageSync;
       }
@@ -59,15 +102,7 @@
         TreatmentPlanSync treatmentPlanSync = new TreatmentPlanSync();
         return treatmentPlanSync;
       }
-      case 25: {
-        ProductRecord productRecord = new ProductRecord();
-        return productRecord;
-      }
-      case 24: {
-        ImageSync imageSync = new ImageSync();
-        return imageSync;
-      }
-      case 23: {
+      case 13: case 23: {
         AppointmentRecord appointmentRecord = new AppointmentRecord();
         return appointmentRecord;
       }
@@ -75,19 +110,7 @@
         ProcedureSync procedureSync = new ProcedureSync();
         return procedureSync;
       }
-      case 21: {
-        TreatmentBundleRecord treatmentBundleRecord = new TreatmentBundleRecord();
-        return treatmentBundleRecord;
-      }
-      case 20: {
-        ProductRecord productRecord = new ProductRecord();
-        return productRecord;
-      }
-      case 19: {
-        ImageSync imageSync = new ImageSync();
-        return imageSync;
-      }
-      case 18: {
+      case 18: case 21: {
         TreatmentBundleRecord treatmentBundleRecord = new TreatmentBundleRecord();
         return treatmentBundleRecord;
       }
@@ -95,47 +118,15 @@
         ExamRecord examRecord = new ExamRecord();
         return examRecord;
       }
-      case 16: {
-        ProductRecord productRecord = new ProductRecord();
-        return productRecord;
-      }
-      case 15: {
-        ImageSync imageSync = new ImageSync();
-        return imageSync;
-      }
       case 14: {
         PatientSync patientSync = new PatientSync();
         return patientSync;
-      }
-      case 13: {
-        AppointmentRecord appointmentRecord = new AppointmentRecord();
-        return appointmentRecord;
-      }
-      case 12: {
-        ImageSync imageSync = new ImageSync();
-        return imageSync;
-      }
-      case 11: {
-        ProductRecord productRecord = new ProductRecord();
-        return productRecord;
       }
       case 10: {
         ServiceRecord serviceRecord = new ServiceRecord();
         return serviceRecord;
       }
-      case 9: {
-        ProductRecord productRecord = new ProductRecord();
-        return productRecord;
-      }
-      case 8: {
-        ProductRecord productRecord = new ProductRecord();
-        return productRecord;
-      }
-      case 7: {
-        ProductRecord productRecord = new ProductRecord();
-        return productRecord;
-      }
-      case 6: {
+      case 4: case 6: {
         PhotoDetailSync photoDetailSync = new PhotoDetailSync();
         return photoDetailSync;
       }
@@ -143,24 +134,12 @@
         PhotoSync photoSync = new PhotoSync();
         return photoSync;
       }
-      case 4: {
-        PhotoDetailSync photoDetailSync = new PhotoDetailSync();
-        return photoDetailSync;
-      }
-      case 3: {
-        ImageSync imageSync = new ImageSync();
-        return imageSync;
-      }
-      case 2: {
+      case 1: case 2: {
         UserRecord userRecord = new UserRecord();
         return userRecord;
       }
-      case 1: {
-        UserRecord userRecord = new UserRecord();
-        return userRecord;
-      }
-      // Kind 0 falls out of the switch and yields the ProductRecord below.
-      case 0: 
+      // The product kinds fall out of the switch and yield the ProductRecord below.
+      case 0: case 7: case 8: case 9: case 11: case 16: case 20: case 25:
     }
     ProductRecord productRecord = new ProductRecord();
     return productRecord;
